U treats every unrecognised kind as if it were kind 29, the point-to-int-offset conversion. Because the constructor is public and accepts any int, a mistyped kind silently rounds and packs the input or fails with an unrelated cast error. Kind 29 should keep working, and any kind outside 0–29 should fail clearly and name the kind.

The last arm of the switch in U is a bare default. Its own comment says it covers kind 29 and any kind not listed, and the doc comment above the static fields says kind 29 runs through U's default branch. Nothing in this class limits kind to 0–29, because the constructor is public and stores whatever int it gets. A ConverterLambda built with, say, kind 30 or -1 behaves as kind 29. It casts the argument to s.p_2, rounds both coordinates through AdManager.roundToInt and returns a packed s2.i_2. That result looks valid and is wrong. If the argument is anything other than s.p_2, the failure is a ClassCastException that says nothing about the real cause, which is the bad kind.

I want kind 29 to have its own case with exactly the current body, and the default to throw an IllegalStateException that includes this.kind. I could instead reject bad kinds in the constructor. However, U is the method whose meaning depends on kind, and identity and checkReceiver are documented as doing the same thing for every kind, so they are harmless with any value. Keeping the check inside U's switch puts the failure at the point where a kind has no meaning. It also leaves construction, and the super(1) call, untouched. Every case from 0 to 28 already returns, and the new default throws, so U still has no path that falls out of the switch.

Two comments become false and need to be mended: the field doc comment about kind 29 using the default branch, and the "any kind not listed" remark inside that branch. Kinds 19–21 have no static field, but U handles them explicitly, so they stay valid. The shared instances all use kinds from 0 to 29, so none of them changes behavior.

Take a point s.p_2 with a = 1.4f and b = 2.6f. Under kind 29 it still rounds to 1 and 3 and returns the s2.i_2 that o8.g_2.i packs from them, both now and after the change. Under kind 30, the same input today returns that same s2.i_2; with the new lines it throws IllegalStateException with the message "Unknown ConverterLambda kind: 30". A test should cover both: pointToIntOffset's output stays the same, and a ConverterLambda(30) fails with that message whatever argument it gets.

@@ -27,8 +27,8 @@
 
 public final class ConverterLambda extends hb.i_2 implements gb.c_2 {
     /**
-     * Kinds 0–18 and 22–29 each get one shared instance, and kind 29 runs through U's default
-     * branch.
+     * Kinds 0–18 and 22–29 each get one shared instance. U rejects any kind outside 0–29 with an
+     * IllegalStateException.
      */
     public static final ConverterLambda identityItem = new ConverterLambda(0);
     public static final ConverterLambda popUpToSetter = new ConverterLambda(1);
@@ -252,16 +252,21 @@
                 return new s.p_2(x, s2.i_2.b(packedIntOffset));
             }
 
-            default: {
+            case 29: {
                 s.p_2 point = (s.p_2) obj;
                 z7.b_2.C("it", point);
-                // Covers kind 29 and any kind not listed. Both coordinates are rounded through
-                // AdManager.roundToInt before o8.g_2.i packs them.
+                // Both coordinates are rounded through AdManager.roundToInt before o8.g_2.i
+                // packs them.
                 int x = AdManager.roundToInt(point.a);
                 int y = AdManager.roundToInt(point.b);
                 long unsignedPacked = o8.g_2.i(x, y);
                 return new s2.i_2(unsignedPacked);
             }
+
+            default:
+                // The constructor accepts any int, so a kind outside 0–29 fails here with its
+                // value instead of being treated as a point conversion.
+                throw new IllegalStateException("Unknown ConverterLambda kind: " + this.kind);
         }
     }
 
